The withdrawal screen accepts almost anything as an amount. Text that is not a number, zero, a negative value or an amount with fractions of a cent is all sent to the server. Surrounding spaces are sent as well. When the WeChat option is chosen and the account is left empty, the message still says the Alipay account is missing. The submit button can be tapped again while a request is in flight, which risks a duplicate withdrawal. If encryption fails, nothing at all happens. The form should reject bad amounts with clear messages, word its messages for the chosen account type, allow only one pending request, and say when a request could not be prepared.

Today onClick does two checks. It trims the amount field orpOpwd and the account field orpPwd and compares each result with the empty string. If both pass, it builds a map from the raw, untrimmed texts, turns it into JSON, encrypts it and hands it to presenter.posttixian. There is nothing between those two checks and the network. A price of "abc", "0", "-5" or "3.456" goes out exactly as typed. A value typed as " 12.5 " goes out with its spaces, because only the checks trim and the map does not.

The account message is a second, smaller fault. The hint set in initThings already depends on state: "wx" gives the WeChat hint and anything else gives the Alipay hint. The empty-account toast, though, is hard-coded to "支付宝账号不能为空". A WeChat user who leaves the account blank is told about an Alipay account they never chose. I want the hint and the messages to come from one place that reads state. I plan a small accountName helper that returns "微信" or "支付宝". The hint then becomes "请输入"+accountName()+"账号", which gives the same two strings as today. The empty-account toast becomes accountName()+"账号不能为空". The helper keeps state.equals("wx") rather than the null-safe form. A missing state therefore still fails where it always did, and the comment in initThings now points at the helper.

The third fault is repeated submission. Once posttixian is called, the button stays enabled. Nothing stops a second tap from building and sending a second identical withdrawal before the first answer arrives. For a money operation this is the most serious of the gaps. I plan a private submitting flag that is set together with orpReset.setEnabled(false) just before posttixian is called. onClick returns at once while the flag is set. error and errors both call a small endSubmit that clears the flag and enables the button again, so a failed attempt can be retried. success clears the flag too, but it still finishes the activity as before, so the button state no longer matters there.

I considered simply disabling the button without a flag. The flag costs a few lines and also covers a tap that reaches the handler before the disabled state takes effect, so I keep both. The disabling is really the visible part. I also considered clearing the flag after a timeout. That would bring back the duplicate risk, and the presenter probably reports every outcome through success, error or errors. One thing still has to be checked in the presenter: a failure that calls none of the three would now leave the button disabled until the screen is reopened.

For the amount I parse the trimmed text with java.math.BigDecimal and not with Double. BigDecimal reports the number of decimal places exactly through scale(). Amounts are money, so binary floating point is the wrong tool for deciding whether "0.1" has one decimal or more. If the parse throws NumberFormatException, the toast is "请输入正确的金额". If signum() is not positive, the toast is "提现金额必须大于0". If scale() is above 2, the toast is "金额最多保留两位小数". The empty check comes first and keeps its current message "金额不能为空", so the most common mistake reads as it does today.

What gets sent changes as well. The price becomes amount.toPlainString() and the number becomes the trimmed account text. BigDecimal accepts an exponent, so "1e3" parses. Its scale is -3, which passes the two-decimal check, and toPlainString gives "1000" instead of the literal "1e3". That keeps the server from ever seeing scientific notation. A leading plus sign or leading zeros are normalised the same way: "+05.50" is sent as "5.50". The JSON keys stay user_id, price, number and type, and type is still state unchanged, so the shape the server expects does not move.

The order of the checks matters to the user. The amount is fully validated before the account is looked at, which matches today's order of amount first and account second. Each failed check shows its toast and returns. I replace the if/else-if/else chain with early returns because five conditions nested as else branches would be hard to read. The happy path then sits flat at the end of the method.

Encryption failure is the last gap. Today the catch block is empty, so a throw from AESCrypt leaves the user looking at a form that silently did nothing. I move the encrypt call into its own try block. On failure it shows the same "提现失败" that errors already uses, then returns before the flag is set and before the button is disabled. Because nothing was sent, the form stays usable.

Some examples with state "wx". An amount of "abc" with account "u1" today sends price "abc". Afterwards it shows "请输入正确的金额" and sends nothing. An amount of " 12.5 " with an empty account today shows "支付宝账号不能为空". Afterwards the amount passes, because 12.5 is positive with scale 1, and the toast reads "微信账号不能为空". An amount of " 12.5 " with account " u1 " today sends price " 12.5 " and number " u1 ". Afterwards it sends "12.5" and "u1", and the button stays disabled until the presenter answers.

Other edge cases follow from the code. "0" and "0.00" are both rejected as not positive. "0.001" parses with scale 3 and is rejected for its decimals, not for its size. "-1" is rejected by the sign check. "1." parses as 1 with scale 0 and is accepted, and it is sent as "1". A value made only of spaces still hits the empty-amount message, as today, because the trim happens before every check.

Five comments need updating so they stay true. The class header must now say that the amount is checked as a positive number with at most two decimals, and that error and errors let the form be sent again. The comment on state must mention the messages as well as the hint. The comments inside onClick about untrimmed values, and about an encryption failure showing nothing, must change, because both statements stop being true.

A test should pin down several things. Each invalid amount ("abc", "0", "-1", "1.234") must produce its message, and posttixian must not be called. Trimmed, plain-string values must reach the map. A second onClick after a successful send must not call posttixian again. After error or errors the button must be enabled and a new onClick must send once more. With state "wx" the empty-account message and the hint must both use the WeChat wording, and with any other state both must use the Alipay wording.

@@ -1,9 +1,10 @@
 /*
  * Submits a withdrawal request. initThings reads the account type from the intent and sets the
- * account field's hint. onClick checks that the amount and account fields are filled, then sends
- * an encrypted JSON request through OwnTixianPresenter. The presenter reports back through
- * success, error or errors: success shows a toast and closes the screen, while the other two only
- * show a toast.
+ * account field's hint. onClick checks that the amount is a positive number with at most two
+ * decimals and that the account field is filled, then sends an encrypted JSON request through
+ * OwnTixianPresenter and blocks further taps until it is answered. The presenter reports back
+ * through success, error or errors: success shows a toast and closes the screen, while the other
+ * two show a toast and let the form be submitted again.
  */
 package com.zy.lcdriver.ui.activity;
 
@@ -22,6 +23,7 @@
 import com.zy.lcdriver.utils.StringUtil;
 import com.zy.lcdriver.utils.UserUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,11 +35,16 @@
     @Bind(R.id.orp_reset)
     Button orpReset;
     /**
-     * Account type taken from the intent. wx selects the WeChat hint and any other value selects
-     * the Alipay hint. It is also sent unchanged as the request's type, so it must be present
-     * before onClick runs.
+     * Account type taken from the intent. wx selects the WeChat wording for the hint and the
+     * messages, and any other value selects the Alipay wording. It is also sent unchanged as the
+     * request's type, so it must be present before onClick runs.
      */
     public String state;
+    /**
+     * True from the moment a request is handed to the presenter until it reports back, so a
+     * second tap cannot send the same withdrawal twice.
+     */
+    private boolean submitting;
 
     @Override
     protected CharSequence provideTitle() {
@@ -53,17 +60,28 @@
     public void initListeners() {
 
     }
+
+    /**
+     * Display name of the account kind selected by state, used in the hint and in the messages.
+     */
+    private String accountName() {
+        return state.equals("wx") ? "微信" : "支付宝";
+    }
+
+    /**
+     * Lets the form be submitted again after a request has finished without success.
+     */
+    private void endSubmit() {
+        submitting = false;
+        orpReset.setEnabled(true);
+    }
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
         // Expects a Bundle extra named data with a state string. If either is missing, the
-        // following equals call fails.
+        // getString call or the equals call in accountName fails.
         state=getIntent().getBundleExtra("data").getString("state");
-        if(state.equals("wx")){
-            orpPwd.setHint("请输入微信账号");
-        }else{
-            orpPwd.setHint("请输入支付宝账号");
-        }
+        orpPwd.setHint("请输入"+accountName()+"账号");
     }
 
     @Override
@@ -73,47 +91,75 @@
 
     @Override
     public void success() {
+        submitting = false;
         toast("提现申请成功");
         finish();
     }
 
     @Override
     public void error(String msg) {
+        endSubmit();
         toast(msg);
     }
 
     @Override
     public void errors() {
+        endSubmit();
         toast("提现失败");
     }
 
     @OnClick(R.id.orp_reset)
     public void onClick() {
-        // Both checks trim first, so whitespace-only input counts as empty. The values put in the
-        // map below are sent untrimmed.
-        if(orpOpwd.getText().toString().trim().equals("")){
+        // Ignore taps while a request is still on its way.
+        if(submitting){
+            return;
+        }
+        // Both fields are trimmed once, so whitespace-only input counts as empty and the trimmed
+        // values are what gets checked and sent.
+        String price=orpOpwd.getText().toString().trim();
+        String number=orpPwd.getText().toString().trim();
+        if(price.equals("")){
             toast("金额不能为空");
-        }else if(orpPwd.getText().toString().trim().equals("")){
-            toast("支付宝账号不能为空");
-        }else{
-            Map<String,String> map=new HashMap<>();
-            // The JSON body has keys user_id, price, number and type. Here the ciphertext goes to
-            // the presenter directly, without the replaceBlank step used on the settings and
-            // complaint screens.
-            map.put("user_id", new UserUtil(this).getUserId());
-            map.put("price",orpOpwd.getText().toString());
-            map.put("number",orpPwd.getText().toString());
-            map.put("type",state);
-            String data= StringUtil.toJson(map);
-            // If encryption throws, nothing is sent and no message is shown.
-            try {
-                String d= AESCrypt.getInstance().encrypt(data);
-                presenter.posttixian(d);
-            } catch (Exception e) {
-
-            }
-
+            return;
         }
-
+        BigDecimal amount;
+        try {
+            amount=new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            toast("请输入正确的金额");
+            return;
+        }
+        if(amount.signum()<=0){
+            toast("提现金额必须大于0");
+            return;
+        }
+        if(amount.scale()>2){
+            toast("金额最多保留两位小数");
+            return;
+        }
+        if(number.equals("")){
+            toast(accountName()+"账号不能为空");
+            return;
+        }
+        Map<String,String> map=new HashMap<>();
+        // The JSON body has keys user_id, price, number and type. Here the ciphertext goes to
+        // the presenter directly, without the replaceBlank step used on the settings and
+        // complaint screens. The price is sent in plain notation, never with an exponent.
+        map.put("user_id", new UserUtil(this).getUserId());
+        map.put("price",amount.toPlainString());
+        map.put("number",number);
+        map.put("type",state);
+        String data= StringUtil.toJson(map);
+        // If encryption throws, nothing is sent and the form stays usable.
+        String d;
+        try {
+            d= AESCrypt.getInstance().encrypt(data);
+        } catch (Exception e) {
+            toast("提现失败");
+            return;
+        }
+        submitting=true;
+        orpReset.setEnabled(false);
+        presenter.posttixian(d);
     }
 }
